When a constants lookup fails, for instance because the server call throws, its Monitor measurement is started but never ended, so a failed call leaves an open mark behind. The same call sequence is also written out separately for all four lookups, so any correction has to be made four times and can drift. Every lookup should end its measurement whether it succeeds or fails, and the sequence should live in one place. Results, ports, operation names, mark names, request id handling and the rule for emptying the client data model must stay as they are.

Each of the four lookups does the same work in the same order. It pushes a request id on restSender, marks a Monitor start, wraps its one argument in an Object array, calls invoke3, casts the reply, possibly empties the client data model, marks the end and returns. Only popRequestId sits in the finally block. The methods differ in the port string, the operation name, the interface class and the response type, and in nothing else that matters.

The defect is where markEnd stands. It is an ordinary statement near the end of the try block, so anything thrown after markStart jumps over it. That covers invoke3 itself, the cast of the reply, the option lookup and removeAllObjects. The comment in getGlobalConstantValues even says that the end mark is skipped when invoke3 throws. The request id is cleaned up on that path, but the measurement is not, and I see no reason to treat the two differently.

Take getPropertyConstantValues with an array of one key, and suppose invoke3 throws a runtime exception. Today the order is pushRequestId, markStart with the name ending in getPropertyConstantValues, the throw, then popRequestId, and markEnd never runs. With the new code the order is pushRequestId, markStart, the throw, markEnd with that same name, then popRequestId. The caller receives the same exception in both cases.

Take the successful case next, getGlobalConstantValues with the names "A" and "B" and the option OPT_CACHE_MODEL_OBJECTS set to "TRUE". Today the comparison with "true" is case-sensitive, so the data model is emptied, the end is marked, the id is popped and the response is returned. The new code does the same steps in the same order. With the option at exactly "true", the data model is left alone both before and after.

I could move markEnd into the finally block of each method and stop there. That fixes the symptom, but it leaves four copies of a sequence that has become slightly more intricate, and the next correction would again have to be made four times. Since the methods differ only in values that can be passed as arguments, a single private method that owns the whole sequence is the better home for the fix. Each public lookup then says only which port, operation and types it uses.

Inside that method I do not want markEnd and popRequestId side by side in one finally block. If markEnd threw there, the pop would be skipped, whereas today the pop happens even then. There is a second problem at the other end: if pushRequestId threw, a shared finally block would end a mark that was never started. So I nest an inner try that begins right after markStart and ends the mark, inside the outer try that pops the id as it does now.

The outer try keeps pushRequestId inside it, as in the present methods. One could argue that the push belongs before the try, so that a failed push is not followed by a pop. That is a separate question about how Sender behaves, and I would have to check its contract before touching it. Leaving it alone means that request id handling does not move at all, which keeps this work to the measurement and the duplication.

The cast needs some care. If the shared method returned plain Object and each lookup cast the result, a reply of the wrong type would be noticed only after the data model had perhaps been emptied. Today the cast comes first, so a wrong reply leaves the model untouched. I therefore pass the response class in and call its cast method directly on the invoke3 result, before the option is read. A null reply still passes through as null. The exception remains ClassCastException, though its message wording probably differs a little.

The mark names have to stay identical, because someone may be comparing measurements by name. I build them from the class's own name, a dot and the operation, which gives the same text as the four literals, for example the qualified name of ConstantsRestBindingStub followed by .getTypeConstantValues. The operation name sent to invoke3 is the same string that ends the mark in every one of the four methods, so a single parameter serves both purposes and the two cannot disagree.

For the ports I use CONSTANTS_200706_PORT_NAME and CONSTANTS_201106_PORT_NAME in place of repeated literals. The existing comments state that the strings match these constants, so what goes to the server is unchanged. The 2011-06 lookup still needs its types written in full, because the short name Constants refers to the 2007-06 interface there. The deprecated getGlobalConstantValues must keep calling the older port with its older response type, and must not be redirected to its successor.

Nothing changes for callers in terms of signatures. ConstantsService creates this stub with new ConstantsRestBindingStub(connection), and that keeps working because the constructor is not involved. The one thing an observer can notice is the additional end mark after a failure. I have not confirmed how Monitor treats an unmatched start, but pairing the two is probably what it expects. The header comment speaks of one finally block for the id only, so it has to mention both, and the remark about the case-sensitive option check moves along with the check.

A test should use a sender that throws from invoke3 and assert, for each of the four lookups, that the exception reaches the caller, that the end mark carries the same name as the start, and that the id is popped exactly once. A second case should return an object of the wrong type and check for ClassCastException with the data model untouched. A third should pin the port, operation, interface class and single-element argument array of each lookup, since a mix-up between the two global variants is the likeliest slip here.

@@ -3,7 +3,7 @@
  * versions from one object. The three 2007-06 lookups, for global, property and type constants, go
  * to the 2007-06 port, and getGlobalConstantValues2 goes to the 2011-06 port with its own response
  * type. Each call pushes a request id, marks a Monitor start, invokes, may empty the client data
- * model, marks the end and pops the id in a finally block.
+ * model, then marks the end and pops the id, each in a finally block.
  */
 package com.teamcenter.services.loose.businessmodeler;
 
@@ -37,72 +37,21 @@
    */
   @Deprecated
   public Constants.GlobalConstantValueResponse getGlobalConstantValues(String[] constantValueNames) {
-    try {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getGlobalConstantValues");
-
-      Object[] inputParams = { constantValueNames };
-
-      // The port string equals CONSTANTS_200706_PORT_NAME, and the cast throws ClassCastException
-      // if the reply is another type.
-      Constants.GlobalConstantValueResponse result = (Constants.GlobalConstantValueResponse)this.restSender.invoke3("BusinessModeler-2007-06-Constants", "getGlobalConstantValues", inputParams, Constants.class);
-
-      // The check is case-sensitive: only the exact value "true" keeps cached model objects, so
-      // "TRUE" or any other value empties the client data model after this call.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      // Skipped when invoke3 throws, because it sits inside the try before the return; the finally
-      // block still runs.
-      Monitor.markEnd("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getGlobalConstantValues");
-      return result; } finally {
-      this.restSender.popRequestId();
-    }
+    return invokeConstants(CONSTANTS_200706_PORT_NAME, "getGlobalConstantValues", new Object[] { constantValueNames }, Constants.class, Constants.GlobalConstantValueResponse.class);
   }
 
   /**
    * Same sequence as the global lookup, with PropertyConstantKey inputs.
    */
   public Constants.PropertyConstantValueResponse getPropertyConstantValues(Constants.PropertyConstantKey[] keys) {
-    try {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getPropertyConstantValues");
-
-      Object[] inputParams = { keys };
-
-      Constants.PropertyConstantValueResponse result = (Constants.PropertyConstantValueResponse)this.restSender.invoke3("BusinessModeler-2007-06-Constants", "getPropertyConstantValues", inputParams, Constants.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getPropertyConstantValues");
-      return result; } finally {
-      this.restSender.popRequestId();
-    }
+    return invokeConstants(CONSTANTS_200706_PORT_NAME, "getPropertyConstantValues", new Object[] { keys }, Constants.class, Constants.PropertyConstantValueResponse.class);
   }
 
   /**
    * Same sequence again, with TypeConstantKey inputs.
    */
   public Constants.TypeConstantValueResponse getTypeConstantValues(Constants.TypeConstantKey[] keys) {
-    try {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getTypeConstantValues");
-
-      Object[] inputParams = { keys };
-
-      Constants.TypeConstantValueResponse result = (Constants.TypeConstantValueResponse)this.restSender.invoke3("BusinessModeler-2007-06-Constants", "getTypeConstantValues", inputParams, Constants.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getTypeConstantValues");
-      return result; } finally {
-      this.restSender.popRequestId();
-    }
+    return invokeConstants(CONSTANTS_200706_PORT_NAME, "getTypeConstantValues", new Object[] { keys }, Constants.class, Constants.TypeConstantValueResponse.class);
   }
 
   /**
@@ -111,21 +60,33 @@
    */
   public com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2 getGlobalConstantValues2(String[] constantValueNames)
   {
+    return invokeConstants(CONSTANTS_201106_PORT_NAME, "getGlobalConstantValues2", new Object[] { constantValueNames }, com.teamcenter.services.loose.businessmodeler._2011_06.Constants.class, com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2.class);
+  }
+
+  /**
+   * The one call sequence behind every lookup. Once started, the Monitor mark is ended whether the
+   * call returns or throws. A reply that is not a responseType throws ClassCastException before
+   * the client data model is touched.
+   */
+  private <T> T invokeConstants(String portName, String operation, Object[] inputParams, Class<?> serviceInterface, Class<T> responseType)
+  {
+    String markName = ConstantsRestBindingStub.class.getName() + "." + operation;
     try {
       this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getGlobalConstantValues2");
+      Monitor.markStart(markName);
+      try {
+        T result = responseType.cast(this.restSender.invoke3(portName, operation, inputParams, serviceInterface));
 
-      Object[] inputParams = { constantValueNames };
-
-      // Uses the 2011-06 port string and interface class, matching CONSTANTS_201106_PORT_NAME.
-      com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2 result = (com.teamcenter.services.loose.businessmodeler._2011_06.Constants.GlobalConstantValueResponse2)this.restSender.invoke3("BusinessModeler-2011-06-Constants", "getGlobalConstantValues2", inputParams, com.teamcenter.services.loose.businessmodeler._2011_06.Constants.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
+        // The check is case-sensitive: only the exact value "true" keeps cached model objects, so
+        // "TRUE" or any other value empties the client data model after this call.
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+          this.localConnection.getClientDataModel().removeAllObjects();
+        }
+        return result; } finally {
+        Monitor.markEnd(markName);
       }
-      Monitor.markEnd("com.teamcenter.services.loose.businessmodeler.ConstantsRestBindingStub.getGlobalConstantValues2");
-      return result; } finally {
+    } finally {
       this.restSender.popRequestId();
     }
   }
